When a user picks a saved account from the history dropdown, the username and password are filled in and the list closes, but the dialog hosting the fields is never told. Dialogs that want to react to the choice, for example by enabling the login button or logging in straight away, have no way to learn which account was chosen. Add an optional way for callers to be notified of the selection. Dialogs that don't opt in should behave exactly as they do now.

Item clicks are handled inside the anonymous AccountAdapter.OnAccountActionListener that buildPopup attaches. In onItemClick the code clears expanded, fills the username through fillField on accountEt.getAccountEt(), sets the password on passwordEt, and calls dismissPopup. The picked AccountInfo.Account never leaves that method. A dialog only holds the popup object and calls toggle, so it cannot tell that the field contents changed because of a pick. The only way would be to watch the edit texts, and that cannot tell a pick apart from typing. Because the adapter's listener is set privately inside buildPopup, a caller cannot replace it either.

The cleanest fix is a small listener interface on the popup with one callback that takes the picked account, plus a public setter, stored in a field that starts out null. I considered exposing the adapter or letting callers pass their own OnAccountActionListener. That would hand them the delete path as well, and they could override the fill-and-close behaviour the popup relies on. A narrow callback keeps the popup in charge of filling the fields and dismissing the list and only reports the result. I also considered a constructor argument, but that would force both existing construction sites to change or would need a second constructor. A setter keeps `new AccountHistoryPopup(accountEdit, passwordEdit)` and the toggle calls compiling and working unchanged.

The callback has to fire after the fields are filled and after dismissPopup. The listener then sees the final state: the username field holds the picked name with the cursor at its end, the password field holds the stored password, and the popup is closed with the fold-down arrow. If the listener starts a login that closes the dialog, the popup is already dismissed and is not left showing. A null listener is simply skipped, so behaviour without a listener is identical to today. Deletion is a separate action and stays as it is; onDeleteClick does not notify this listener.

Take a saved account with username "abc" and a non-empty password. Today, tapping it sets the account field to "abc", sets the password, and closes the list. The caller learns nothing unless it inspects the fields itself. With a listener registered, the same tap produces the same field contents and closed list, and then onAccountSelected is called once with that same AccountInfo.Account instance. If the listener has been reset to null by passing null to the setter, the tap behaves exactly as it does today.

A test should register a recording listener, simulate an item click on the adapter, and check three things: the callback fires exactly once with the clicked account, the account and password fields already hold its values when the callback runs, and the popup is no longer showing. A second case should leave the listener unset and confirm the click still fills the fields without failing.

@@ -47,6 +47,25 @@
    * Mirrors whether the list is open; setExpanded also swaps the checkbox arrow icon.
    */
   private boolean expanded = false;
+  /**
+   * Optional callback told which saved account the user picked; null when nobody listens.
+   */
+  private OnAccountSelectedListener onAccountSelectedListener;
+
+  /**
+   * Notified after an account from the dropdown has been filled into the fields and the list has
+   * closed.
+   */
+  public interface OnAccountSelectedListener {
+    void onAccountSelected(AccountInfo.Account account);
+  }
+
+  /**
+   * Sets the callback run when an account is picked from the list; pass null to stop listening.
+   */
+  public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+    this.onAccountSelectedListener = listener;
+  }
 
   public AccountHistoryPopup(AccountEditText accountEt, PasswordEditText passwordEt) {
     this.accountEt = accountEt;
@@ -119,6 +138,10 @@
         fillField(data.getUsername(), accountEt.getAccountEt());
         passwordEt.setText(data.getPassword());
         dismissPopup();
+        // Runs last so the listener sees the filled fields and the closed list.
+        if (onAccountSelectedListener != null) {
+          onAccountSelectedListener.onAccountSelected(data);
+        }
       }
 
       @Override
